The text beside a compound icon is not handled consistently when there is nothing to show. A null, empty or whitespace-only label leaves the text child visible but blank, so it can still take up room or draw its background. A count of zero or less hides the child but keeps the previous number inside it.

Treat both cases alike: the text child should be gone from the layout and hold no old text, and it should return with the next real label or positive count. Labels with visible characters must appear exactly as passed.

The text child with id kt_compoundicon_text has two writers, and they disagree about what "nothing to show" means. setBadgeCount has a rule for it: a count that is not above zero turns the child to GONE. setCompoundText has none. It sets the child to VISIBLE and then hands over whatever string it received, without looking at it.

The label side is the more visible problem. A TextView given null or an empty string draws no characters, but while it is VISIBLE it still takes part in layout. Any padding, margin or background that the layout gives it stays on screen, so a button whose label is blank can end up with an odd gap or an empty bubble next to its icon. A string of spaces has the same effect, only wider.

The badge side is quieter. When the count drops to zero, setText is skipped, and the present comment says outright that the old text stays. The child is hidden, so nobody sees it at that moment, but the view still carries a number that no longer applies. If anything made that child visible again without setting a text first, the outdated number would appear. Since I am defining what an empty text child is, I want it to be one state rather than two: GONE and without text.

Two short cases show the difference. Take a child that shows "Edit" and then receives setCompoundText(""). Under the present lines it ends up VISIBLE with an empty text; under the new ones it ends up GONE with an empty text. Now take setBadgeCount(3) followed by setBadgeCount(0). Today the child is GONE but still holds whatever Tools.formatCount returned for 3. Afterwards it is GONE and holds nothing. A following setBadgeCount(5) makes it VISIBLE with the formatted 5 in both versions.

I could put a blank check into setCompoundText alone and add a clearing call to setBadgeCount. That would be smaller, but it would leave two copies of the same decision, and two copies drifting apart is the very cause here. So both public methods pass a string to one private method, showText, which finds the child, decides, and applies text and visibility together. setBadgeCount passes the formatted count when it is above zero and null otherwise, so its threshold stays where it is: 1 shows, 0 and -1 hide.

For the hidden state I stay with GONE and do not consider INVISIBLE any further. The badge already uses GONE, and INVISIBLE would keep the reserved space, which is the gap I want to remove. This does mean that a caller who passes a blank label on purpose, to hold a slot open, would see the layout close up. I accept that, because it is the outcome being asked for, and the badge behaves that way already.

What counts as blank needs a precise answer. TextUtils.getTrimmedLength ignores leading and trailing whitespace and control characters without building a new string, so it answers the question cheaply; it does not accept null, so the null test has to come first. I use it only to decide. The string that reaches setText is the one the caller passed, so a label such as " Edit " keeps its spaces. A non-breaking space is not trimmed by that method and therefore counts as content, which seems right for a character somebody has to choose deliberately.

A layout without the text child must remain a harmless case, and it does: showText looks the child up on every call and returns when it gets null. One small shift follows from the new shape. Tools.formatCount now runs for a positive count even if the child is missing, whereas today it runs only once the child is found. It is probably plain formatting with no side effects, so I do not think that deserves a second lookup to avoid.

Existing callers should be unaffected in normal use. DraftCell passes labels from string resources for its edit, delete and resend buttons, and those appear as before as long as the resources have visible characters. The topic and reply screens pass like counts to setBadgeCount, where the switch between shown and hidden is unchanged. Both public signatures stay the same. Within showText the text is set before the visibility, the reverse of the present order, but both happen in the same call, before the view is next drawn.

The comments have to follow. The one in setBadgeCount that promises the old text stays would become false, so it gives way to a description of the new rule. The class comment, which says the single text child serves as label or badge count, gains a sentence on what happens when neither has anything to show. setCompoundText gets a short description too, because hiding is something its callers should know about.

Tests should pin down the transitions more than single calls. I would check that null, "" and "   " each leave the child GONE with an empty text after a real label, and that a real label afterwards brings it back unaltered, surrounding spaces included. For the badge I would check 1, 0 and -1, with the text empty in the last two cases after an earlier positive count. A final case with a layout that lacks the text child should confirm that both methods return without failing.

@@ -2,11 +2,13 @@
  * Wraps an inflated view and updates its icon and text children by id on each call. It holds no
  * child references and skips any child that the layout lacks. The icon's selected state drives its
  * look, and an optional scale animation plays only when that state really changes. One text child
- * serves as either a label or a badge count.
+ * serves as either a label or a badge count. When there is nothing to show, meaning a blank label or
+ * a count of zero or less, that child is hidden and emptied.
  */
 package com.elmetia.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,13 @@
 	{
 		rootView = v;
 	}
+
+	// Only decides whether there is something to see; the text itself is never trimmed.
+	private static boolean hasVisibleText(String txt)
+	{
+		return txt != null && TextUtils.getTrimmedLength(txt) > 0;
+	}
+
 	public void setIconResource(int res)
 	{
 		ImageView image = (ImageView) rootView.findViewById(R.id.kt_compoundicon_icon);
@@ -56,29 +65,21 @@
 		}
 	}
 
+	/**
+	 * Shows the label exactly as given. A null, empty or whitespace-only label hides the text child
+	 * until the next label or count that has something to show.
+	 */
 	public void setCompoundText(String txt)
 	{
-		TextView text = (TextView) rootView.findViewById(R.id.kt_compoundicon_text);
-		if (text != null)
-		{
-			text.setVisibility(View.VISIBLE);
-			text.setText(txt);
-		}
+		showText(txt);
 	}
 	
+	/**
+	 * Shows the formatted count. A zero or negative count hides the badge and drops its old text.
+	 */
 	public void setBadgeCount(int count)
 	{
-		TextView textView = (TextView) rootView.findViewById(R.id.kt_compoundicon_text);
-		if (textView != null)
-		{
-			// A zero or negative count hides the badge and leaves its old text in place.
-			textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			if (count > 0)
-			{
-				String text = Tools.formatCount(count);
-				textView.setText(text);				
-			}
-		}
+		showText(count > 0 ? Tools.formatCount(count) : null);
 	}
 	
 	public void playIconAnimation(Context context)
@@ -96,4 +97,26 @@
 	{
 		return rootView;
 	}
+
+	// Labels and badge counts both end up here, so they share one rule for having nothing to show.
+	private void showText(String txt)
+	{
+		TextView textView = (TextView) rootView.findViewById(R.id.kt_compoundicon_text);
+		if (textView == null)
+		{
+			return;
+		}
+
+		if (hasVisibleText(txt))
+		{
+			textView.setText(txt);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Emptied as well as hidden, so no outdated label or count stays in the view.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
